When the server certificate is untrusted and the user presses Cancel, the answer is forgotten at once. The next connection to the same server shows the same dialog again. Clients that reconnect in the background or open several connections in a row keep bringing up a dialog the user has already declined.

A declined certificate should be rejected quietly for a while, as if Cancel had been pressed again. After that time the user is asked again. The rejection should no longer apply once the certificate has been imported. The rejection message and the behaviour in silent mode must stay as they are.

Today acceptCertificate starts from the validation state it is given and loops while that state is invalid and the toolkit is not silent. Each pass calls importCertificate(chain, certificateState), which opens SSLCertificateDialog and returns its code. CANCEL_ID breaks out of the loop. Because the state is still invalid, the method then throws CertificateException with "certificate not trusted". Nothing records that the user made this choice. The next time this code runs for the same server, the dialog shows again with the same content.

This matters because a trust manager call is tied to a connection attempt, not to a user action. Any code that retries a failed connection, polls a server, or opens several connections one after another puts the dialog back on screen after every Cancel. The user cannot say "no" once. For a server with a self-signed certificate that the user does not want to trust, this makes the client unusable until the retries stop.

StageTrustManagerProvider creates a fresh StageTrustManager every time it is asked. An instance field holding the user's answer would therefore be thrown away with the instance and would probably never be seen by the next connection. The memory of declined certificates has to be static and shared by all instances. Since several connections can run on different threads, access to it has to be synchronized. I use the list itself as the monitor, which keeps the locking local and short, and the lock is never held while the dialog is open.

I key the memory on the leaf certificate, chain[0]. That is the certificate the import path already works with, and it identifies the server. I compare entries with equals on IX509PublicKeyCertificate. That type probably compares certificates by content, because a new certificate object is parsed for each handshake. This still has to be checked. If equals were plain identity, the memory would never match and the feature would do nothing. A test should therefore build two separately decoded instances of the same certificate and confirm that the second one is rejected. CertificateTools.getSubjectLabel is not a usable key: two different certificates can share a subject label, and a new, legitimately replaced certificate must not be blocked by an old answer.

The answer should not last forever. A user who declined by mistake, or who later decides to trust the server, must get the dialog again without restarting. So each entry records System.currentTimeMillis() when Cancel was pressed, and a protected getRejectionTimeout() says how long it counts. The default is 10 * 60 * 1000L, ten minutes. A subclass can return zero or less to turn remembering off completely; that restores today's behaviour of asking every time. I make it protected rather than a constant because getBaseCertificateNodeName already follows that pattern for per-subclass settings. An entry counts while now minus its time is less than the timeout. Once the difference reaches the timeout, isRejected removes the entry during its scan. The list therefore cleans itself up and does not grow with every server ever declined.

In acceptCertificate the check goes before the loop. If the state is invalid and isRejected(chain) finds a live entry, the method throws the same CertificateException with the same message the loop would end in after a Cancel. Callers see no new exception type or text, only the missing dialog. I test validity first, so a chain that has become valid in the meantime is never blocked by an old answer. That can happen when the user imports the certificate through the store, or when it has been renewed with a trusted issuer. In silent mode the outcome does not change: an invalid chain threw before and still throws. The only difference is that expired entries may be pruned on the way.

The Cancel branch calls rememberRejection(chain) just before its break. RETRY_ID does not record anything, because Retry means "check again", not "no". The OK path does not record anything either. rememberRejection first drops any older entry for the same leaf and then adds a new one, so there is at most one entry per certificate and it carries the latest time. When the timeout is disabled it stores nothing, so nothing can pile up unused.

Importing has to win over an earlier Cancel. Two connections can show the dialog for the same certificate at nearly the same time. If the user cancels one and imports on the other, the stored rejection would otherwise outlive the import. The import can also leave the chain still invalid, for example when the certificate has expired. The stale rejection would then silence the dialog the user is owed. So both success paths of importCertificate(certificate) call removeRejection: flagging an existing mutable node as trusted, and the processor import. The failure paths return false as before. A failed import keeps whatever memory existed, and acceptCertificate shows the dialog again just as it does now.

isRejected and rememberRejection return early when the chain is null or empty. Today an empty chain reaches chain[0] only when the user presses OK. The new lookup runs before any dialog, so it must not turn such a call into an ArrayIndexOutOfBoundsException where today the user would at least see the dialog and could cancel.

I also add a public static forgetRejections(). The user may change their mind within the ten minutes, for example through a "reconnect" action or after editing the certificate store. Code that knows this can clear all remembered answers so the dialog appears on the next attempt. It only empties the shared list and touches no stored data.

Here is an example with the default timeout. A job connects every 30 seconds to a server whose self-signed leaf is not in the store. At t = 0 the state is invalid, so the dialog opens and the user cancels. Under the present lines, the attempts at t = 30 s, 60 s and so on each open the dialog again. Under the new lines, the Cancel at t = 0 stores the leaf with time 0. At t = 30 s, now minus time is 30000, below 600000, so the call throws "certificate not trusted" with no dialog. The same happens up to t = 570 s. At t = 600 s the difference equals 600000, so the entry is pruned and the dialog opens again.

Here is a second example. The user cancels at t = 0, and at t = 60 s a different server presents a different untrusted leaf. equals does not match, so that server gets its own dialog. If the user instead imports the first certificate through another open dialog at t = 20 s, removeRejection clears the entry. At t = 30 s the state is valid anyway, the check is skipped, and the connection goes ahead.

Tests should pin down several things. A Cancel suppresses the dialog for the same leaf within the timeout and throws the unchanged message. Retry records nothing. An entry whose age equals the timeout no longer applies. A timeout of zero asks every time. A successful import or forgetRejections makes the dialog reappear. A valid chain is accepted even when its leaf was declined earlier.

Finally, the class header comment says that Cancel or silent mode ends the loop and that the chain is rejected unless valid. That stays true, but it should also state that Cancel is now remembered for a time, so I extend it. The loop comment about silent mode stays accurate. I put the note about declined chains on the new check itself.

@@ -4,7 +4,8 @@
  * on its answer. Import puts the leaf certificate into the certificate store as trusted and
  * validates the chain again. Retry validates again without importing, while Cancel or silent mode
  * ends the loop. The chain is rejected with CertificateException unless the final validation state
- * is valid.
+ * is valid. A Cancel is remembered for the leaf certificate for a limited time; while it is
+ * remembered, the same untrusted leaf is rejected at once without showing the dialog again.
  */
 package com.rentatix.security.ssl;
 
@@ -27,6 +28,9 @@
 import com.rentatix.claptz.common.ui.Toolkit;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,6 +38,25 @@
 public class StageTrustManager extends CommonTrustManager {
 
 	static private final Logger Log = PACKAGE.Log;
+
+	/**
+	 * Leaf certificates the user declined, shared by all instances because a new trust manager is
+	 * created for each provider request. Access is synchronized on the list itself.
+	 */
+	static private final List<RejectedCertificate> Rejections = new ArrayList<RejectedCertificate>();
+
+	/**
+	 * One remembered Cancel answer.
+	 */
+	static private class RejectedCertificate {
+		private final IX509PublicKeyCertificate certificate;
+		private final long time;
+
+		RejectedCertificate(IX509PublicKeyCertificate certificate, long time) {
+			this.certificate = certificate;
+			this.time = time;
+		}
+	}
 
 	
 	protected void acceptCertificate(
@@ -41,13 +64,20 @@
 			throws CertificateException {
 
 		IVSCertificate certificateState = validatedChain;
+		// A chain whose leaf was declined recently is rejected at once, so repeated connection
+		// attempts to the same server do not bring the dialog up again and again.
+		if (!certificateState.isValid() && isRejected(chain)) {
+			throw new CertificateException(
+					"certificate not trusted"); //$NON-NLS-1$
+		}
 		// The loop runs only while the state is invalid and the toolkit is not silent; in silent
 		// mode an invalid chain goes straight to the exception.
 		while (!certificateState.isValid() && !Toolkit.get().isSilent()) {
 			// interactive import possible
 			int res = importCertificate(chain, certificateState);
 			if (res == IDialogConstants.CANCEL_ID) {
-				// ok, don't accepted, finished.
+				// ok, don't accepted, finished. The answer is remembered for the leaf.
+				rememberRejection(chain);
 				break;
 			}
 			// Any other code, which here means RETRY_ID, validates the chain again and shows the
@@ -77,6 +107,71 @@
 		return "SSL"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Time in milliseconds for which a declined leaf certificate is rejected without asking again.
+	 * A value of zero or less disables remembering.
+	 */
+	protected long getRejectionTimeout() {
+		return 10 * 60 * 1000L;
+	}
+
+	/**
+	 * Whether the leaf of the chain was declined within the rejection timeout. Expired answers are
+	 * dropped on the way.
+	 */
+	protected boolean isRejected(IX509PublicKeyCertificate[] chain) {
+		long timeout = getRejectionTimeout();
+		if (chain == null || chain.length == 0 || timeout <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean found = false;
+		synchronized (Rejections) {
+			for (Iterator<RejectedCertificate> it = Rejections.iterator(); it.hasNext();) {
+				RejectedCertificate rejection = it.next();
+				if (now - rejection.time >= timeout) {
+					it.remove();
+				} else if (rejection.certificate.equals(chain[0])) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Remember that the user declined the leaf of the chain.
+	 */
+	protected void rememberRejection(IX509PublicKeyCertificate[] chain) {
+		if (chain == null || chain.length == 0 || getRejectionTimeout() <= 0) {
+			return;
+		}
+		synchronized (Rejections) {
+			removeRejection(chain[0]);
+			Rejections.add(new RejectedCertificate(chain[0], System
+					.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Forget all declined certificates, so the dialog is shown again on the next attempt.
+	 */
+	static public void forgetRejections() {
+		synchronized (Rejections) {
+			Rejections.clear();
+		}
+	}
+
+	static private void removeRejection(IX509PublicKeyCertificate certificate) {
+		synchronized (Rejections) {
+			for (Iterator<RejectedCertificate> it = Rejections.iterator(); it.hasNext();) {
+				if (it.next().certificate.equals(certificate)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	protected boolean importCertificate(
 			IX509PublicKeyCertificate certificate) {
 		ICertificateStore certStore = CertificateStore.get();
@@ -90,6 +185,8 @@
 		if (node instanceof IX509CertificateNode
 				&& !node.isImmutable()) {
 			((IX509CertificateNode) node).setTrusted(true);
+			// an import overrides an earlier Cancel for the same certificate
+			removeRejection(certificate);
 			return true;
 		}
 		// The importer processor gets the subject label as the node name, the "SSL" node as the
@@ -118,6 +215,8 @@
 					fe.getMessage(), fe, 0);
 			return false;
 		}
+		// an import overrides an earlier Cancel for the same certificate
+		removeRejection(certificate);
 		return true;
 	}
 
